On the settings screen, a list preference shows its current choice as its summary when the screen opens. If the user then picks a different entry, the summary keeps showing the old choice until the screen is closed and opened again. The summary should follow the selection as soon as it changes, so that what the screen shows matches what is stored.

Today `applySummaries` walks the preference tree once, from `onCreatePreferences`, and calls `updateListSummary` on every leaf. For a `ListPreference`, that call copies `getEntry ()` into the summary. Nothing runs again after the user changes a value. The text is a one-time snapshot taken at build time. Take a list with entries "Light" and "Dark" and values "light" and "dark", stored as "light". It opens with the summary "Light". After the user picks "Dark", the stored value becomes "dark" but the summary still reads "Light" until the fragment is rebuilt. With the fix, it reads "Dark" as soon as the dialog closes.

The natural hook is the preference's change listener, attached in the same recursive walk that sets the first summary. That keeps the rule "a list preference shows its selected entry" in one place. It also reaches lists nested inside categories. I considered the library's built-in simple summary provider. However, `setSummary` throws once a summary provider is installed, and this file sets summaries by hand everywhere. Mixing the two would be fragile. Re-running `applySummaries` from a shared-preferences listener would also work. But that needs registering and unregistering around the fragment lifecycle, and it rewrites every summary on every change.

The change listener fires before the new value is persisted. At that moment `getEntry ()` still returns the old selection, so reusing `updateListSummary` inside the listener would reproduce the stale text. Instead the handler looks up the incoming value with `findIndexOfValue` and takes the entry at that index from `getEntries ()`. If the value is not a `String`, or matches no entry, or the entries array is missing or shorter than the index, the summary becomes null. That matches what `getEntry ()` gives today for an unmatched value when the screen is built. The handler always returns true, so the value is still saved exactly as before. Only the displayed text changes.

Some preferences need checking. The maximum-waiting-time entry has its own click listener that returns true and opens a custom dialog, so a change listener on it would never fire. If it happens to be a list, its summary is still rebuilt by `updateMaxWaitSummary`. Nothing in this screen sets a change listener on a list preference, so attaching one in the walk probably overrides nothing. That still has to be confirmed against the preferences XML, which could gain one later. Non-list leaves get no listener.

A test should open the screen with a list preference at a known value and check that its summary equals that entry. It should then simulate choosing another value through `callChangeListener` and assert that the summary now equals the new entry's text. It should also cover a value absent from the entry values, where the summary should be cleared and the value still accepted.

@@ -59,7 +59,7 @@
 		private void applySummaries (PreferenceGroup group)
 		{
 			// Walks the tree recursively, so list preferences nested inside categories also get
-			// their summaries.
+			// their summaries, and keeps those summaries in step with later selections.
 			for (int i = 0; i  < group.getPreferenceCount (); i ++) {
 				Preference pref = group.getPreference (i);
 				
@@ -67,6 +67,10 @@
 					applySummaries ( (PreferenceGroup) pref );
 				} else {
 					updateListSummary (pref);
+					
+					if (pref instanceof ListPreference) {
+						pref .setOnPreferenceChangeListener ( (changed, newValue) -> onListValueChanged (changed, newValue) );
+					}
 				}
 			}
 		}
@@ -398,6 +402,23 @@
 			}
 		}
 	
+		private boolean onListValueChanged (Preference pref, Object newValue)
+		{
+			// Runs before the new value is persisted, so getEntry would still return the old
+			// selection; the entry is looked up from the incoming value instead. An unknown value
+			// clears the summary, as getEntry does when the screen is built.
+			if (pref instanceof ListPreference) {
+				ListPreference lpref = (ListPreference) pref;
+				CharSequence [] entries = lpref .getEntries ();
+				int index = (newValue instanceof String) ? lpref .findIndexOfValue ( (String) newValue ) : -1;
+				
+				pref.setSummary ( (entries != null  &&  index >= 0  &&  index < entries.length) ? entries [index] : null );
+			}
+			
+			// The value is always accepted; only the displayed summary follows it.
+			return true;
+		}
+	
 		private void updateMaxWaitSummary (Preference pref)
 		{
 			String [] titles = getResources () .getStringArray (R.array.max_visitor_wait_times);
